Rows in the contact header can show another entry's look. When a row view is reused for an entry that has no text color, or whose icon name matches no drawable, the title keeps the earlier entry's color and the picture keeps its icon. A malformed color string also costs the row its icon, even when the icon name is fine.

Each row should depend only on its own entry. A missing or unusable color or icon should give the look defined in the row layout, and a bad color should not affect the icon. Valid entries should look as they do today.

The row binding treats the entry's color and icon as optional overrides, but it never says what an absent override means. If `textNorColor` is empty, `setTextColor` is not called. If `norIcon` is empty, or the lookup gives 0, `setImageResource` is not called. On a freshly inflated view that is harmless, because the layout's own color and picture are still in place. On a reused view it leaves whatever the previous entry put there, and the comments in that block say as much.

The second weakness is the single `try` around both steps. `Color.parseColor` throws on a string it does not understand, and since the color comes first, control jumps to the `catch` before the icon is looked at. The stack trace is printed, the title text is already set, and the picture is simply not bound. The two properties have nothing to do with each other, so one bad value should not decide the fate of the other.

Take one row view as a first example. It is bound to an entry with `textNorColor` "#FF0000" and `norIcon` "ic_a", where a drawable called ic_a exists, and is then reused for an entry where both strings are empty. Under the present lines the second title is drawn in red next to the ic_a picture, which belongs to someone else's entry. Under the new lines the title returns to the layout's color and the picture to the layout's picture, exactly as if the view had just been inflated.

As a second example, take an entry with `textNorColor` "#12" and `norIcon` "ic_b", with ic_b present. `parseColor` rejects "#12" because of its length, so today the icon step never runs: a fresh view shows the layout's picture and a reused one shows the previous entry's. With the new lines the exception is still printed, the title takes the layout's color, and ic_b is shown as it should be.

To restore the layout's look I need to know what it was. The cleanest moment to learn it is right after inflation, before any entry has touched the view. The branch that creates the holder already finds the title and the image there, so it can also read `getTextColors()` from the title and `getDrawable()` from the image, and keep both in the `ViewHolder`. The holder already travels with the row as its tag, so the defaults are at hand whenever the view is reused.

I prefer this to a hard-coded fallback color in the adapter. A constant would duplicate something the layout already decides, and the two would drift apart as soon as somebody restyles the row. It would also flatten the color: the title may use a state list with a pressed variant, and `getTextColors()` returns the whole `ColorStateList`, so putting it back loses nothing. That is why the stored field is a `ColorStateList` and not an int.

Another option is to ignore `convertView` and inflate on every call. That would cure the stale look in one stroke, but it throws away the reuse the holder exists for, and it does nothing about a bad color suppressing the icon. Hiding the image when no icon resolves is a third possibility, but it would change how such an entry looks on a fresh view today, where the layout's picture stays visible. Falling back to the layout keeps that first-time appearance.

For the binding itself I split the work into one method for the color and one for the icon. Each begins by putting the layout's value back and then applies the entry's value if there is a usable one. Resetting first means every early way out, whether an empty string, an unknown name or an exception, ends in the same correct state, with no need to repeat the fallback in each branch. The short extra assignment happens within one bind, before the row is drawn, so the default should not flash up.

Each method has its own `try`, still catching `Exception` and printing the stack trace as the present code does. I keep the broad catch deliberately. The icon step today is protected against anything the resource calls throw, and narrowing that would let a failure escape from `getView` that is swallowed now. The name lookup is called inside the icon method's `try`, so it stays under the same protection.

The lookup moves into a small method that returns 0 for an empty name, which is also what `getIdentifier` returns when nothing matches. The icon method then has a single question to ask, namely whether the id is greater than 0. The string handed to `getIdentifier` is unchanged: the package name, then ":drawable/", then `norIcon`, with null for the other two arguments. Any name that resolves today resolves to the same drawable afterwards.

The layout may define no picture at all, in which case `getDrawable()` gives null. Setting a null drawable on an image view clears it, which is the right result, since a fresh view would be empty too. `RoundedImageView` already accepts `setImageResource`, so it is probably an ordinary `ImageView` subclass and handles `setImageDrawable` in the usual way. It still has to be checked that it tolerates null and does not wrap its own drawable a second time when the saved one is handed back.

Nothing changes for callers at the level of signatures. `ContactVerticalFragment` constructs the adapter with its activity, `isChoose` and `mode`, and reads entries through `getItem(position)`; the constructor and that method are not involved here. What a user can notice is limited to rows whose color or icon is missing or unusable. I read the entry once into a local in `getView` and pass it to both methods, so title, color and icon plainly come from the same object.

Some comments have to follow. The class description says the normal color is applied when one is set, which is true but leaves out the fallback that is now part of the contract, so I describe that there. The holder's description speaks of three child views only, and it will also carry two saved defaults. The remarks in the binding block about the text keeping a previous color and the image being left unchanged become false, so they go, and the explanation of the name format moves along with the lookup.

A test should inflate one row, bind it to a fully styled entry, pass the same view back in for an entry with empty color and icon, and compare the title's `getTextColors()` and the image with those of an untouched row. A second case should use "#12" with a valid icon name and expect the layout's color together with the entry's own icon, both on a fresh and on a reused view. A third should use an icon name that matches nothing after a good one, expecting the layout's picture. Finally, a reused row bound to a valid entry must show that entry's color and icon, which guards against the reset winning over the entry.

@@ -1,14 +1,16 @@
 /*
  * Supplies the header rows above the contact list, one per MenuItemNav entry, copied once in the
- * constructor from InitConfig according to mode. Each row shows the entry's title, applies its
- * normal text color when one is set, and looks up a drawable icon by name. The first entry's
- * normal and selected colors are saved to app data under the same keys that ContactPagerAdapter
- * writes.
+ * constructor from InitConfig according to mode. Each row shows the entry's title, its normal
+ * text color and a drawable icon looked up by name; where an entry has no usable color or icon,
+ * the row shows the one from the layout. The first entry's normal and selected colors are saved
+ * to app data under the same keys that ContactPagerAdapter writes.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,9 @@
 
 			holder.headPicIv = (RoundedImageView) view.findViewById(R.id.head_img);
 			holder.titleTv = (TextView) view.findViewById(R.id.title_tv);
+			// Read before the first bind, while the views still look as the layout defines them.
+			holder.defaultTitleColors = holder.titleTv.getTextColors();
+			holder.defaultIcon = holder.headPicIv.getDrawable();
 			holder.itemLine = view.findViewById(R.id.line);//分割线
 			// This is only the initial state; every bind below sets the visibility again.
 			holder.itemLine.setVisibility(View.GONE);
@@ -108,28 +113,12 @@
 		}
 
 		// getItem assumes a valid position within mDatas.
-		holder.titleTv.setText(getItem(position).title);
+		MenuItemNav item = getItem(position);
+		holder.titleTv.setText(item.title);
 
-		// Color.parseColor throws on a malformed color string; the catch logs it, the title is
-		// still shown, and the icon step is skipped for that row.
-		try {
-			// With no color set, the text keeps whatever color the layout or a previous bind left.
-			if(!TextUtils.isEmpty(getItem(position).textNorColor)){
-				holder.titleTv.setTextColor(Color.parseColor(getItem(position).textNorColor));
-			}
-			if(!TextUtils.isEmpty(getItem(position).norIcon)){
-				// Resolves a drawable by name in the app package; for example, norIcon "x" becomes
-				// "<package>:drawable/x". getIdentifier returns 0 when no drawable matches, so the
-				// current image is left unchanged.
-				int resId = context.getResources().getIdentifier( context.getPackageName()+":drawable/" + getItem(position).norIcon, null, null);
-				if(resId>0){
-					holder.headPicIv.setImageResource(resId);
-				}
-			}
-
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		// Color and icon are bound separately, so a bad color does not cost the row its icon.
+		bindTitleColor(holder, item);
+		bindIcon(holder, item);
 
 		/**
 		 * 处理顶部分组的分割线
@@ -142,14 +131,65 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Colors the title with the entry's normal color, or with the layout's color when the entry
+	 * sets none or sets one that cannot be parsed.
+	 */
+	private void bindTitleColor(ViewHolder holder, MenuItemNav item) {
+		// A reused row still carries the color of the entry it showed before.
+		holder.titleTv.setTextColor(holder.defaultTitleColors);
+		if(TextUtils.isEmpty(item.textNorColor)){
+			return;
+		}
+		try {
+			// Color.parseColor throws on a malformed color string; the layout's color then stays.
+			holder.titleTv.setTextColor(Color.parseColor(item.textNorColor));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the entry's icon, or the layout's picture when the entry names none or names one that
+	 * does not exist.
+	 */
+	private void bindIcon(ViewHolder holder, MenuItemNav item) {
+		// A reused row still carries the icon of the entry it showed before.
+		holder.headPicIv.setImageDrawable(holder.defaultIcon);
+		try {
+			int resId = findIconId(item);
+			if(resId>0){
+				holder.headPicIv.setImageResource(resId);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resolves the entry's icon by name in the app package; for example, norIcon "x" becomes
+	 * "<package>:drawable/x". Returns 0 when the name is empty or no drawable matches.
+	 */
+	private int findIconId(MenuItemNav item) {
+		if(TextUtils.isEmpty(item.norIcon)){
+			return 0;
+		}
+		return context.getResources().getIdentifier( context.getPackageName()+":drawable/" + item.norIcon, null, null);
+	}
 	
 	/**
-	 * Holds the three child views of one header row and is stored as the row view's tag.
+	 * Holds the three child views of one header row, together with the title color and picture
+	 * that the layout gave them, and is stored as the row view's tag.
 	 */
 	class ViewHolder {
 		View itemLine;//分割线
 		RoundedImageView headPicIv;
 		TextView titleTv;
+		// The layout's own look, put back on every bind before the entry's is applied.
+		ColorStateList defaultTitleColors;
+		// Null when the layout sets no picture.
+		Drawable defaultIcon;
 	}
 
 
